Tapping the resolution control on the episode introduction crashes when no resolution index has been set yet. A series without any resolutions opens a dialog with nothing to choose. An index that does not fit the current list is handed to the dialog unchecked. The tap should never crash for these reasons: show nothing when there are no resolutions, and otherwise preselect the first entry when the index is missing or does not fit.

The fallback branch builds `PlayResolutionDialog` from two values in `playerViewModel`: the series in `info` and the number in `resolutionIndex`. Only `info` is treated as possibly absent. The index goes through `resolutionIndex.value as Int`, and in Kotlin casting null to the non-null type `Int` throws a NullPointerException. The existing comment even states that the index must hold a value, but nothing in the branch ensures it. A series can therefore be loaded while the index is still unset, and a tap at that moment crashes.

The list has a related problem. A null `playResolutions` becomes an empty list and the dialog is still shown, although no index can be valid for it. The index is also never compared with the list size, so a number that was set for a longer list is passed on as it is. With three resolutions and a stored index of 4, the present code passes 4 to the dialog, while the new code passes 0. With three resolutions and a null index, the present code throws, and the new code again passes 0. A stored index of 2 is passed as 2 in both.

I read the list first and leave `onClick` when it is empty, which matches how a null `info` already results in no dialog. After that check, index 0 always exists, so it is a safe fallback. Clamping with `coerceIn` would be shorter, but it would turn a leftover 4 into 2 and preselect the last entry, which has no more claim to be the current choice than any other. Using the first entry for both a missing and an unsuitable index gives one rule that is easy to explain. Negative numbers follow the same rule, because they are outside `resolutions.indices`. If some other code uses -1 to mean that nothing is selected, that would now show as the first entry, so this still has to be checked.

For the cast I choose `as Int?` over `as? Int`. Both accept null, but the safe cast would also turn a value of the wrong type into null and hide a programming mistake. A value that is not an `Int` should keep failing with a ClassCastException. The view-model itself is not written to, so the fallback only affects what the dialog receives. The title still comes from `tvResolution`, and the options and callback arguments are unaffected. The search and series download screens pass kinds 2 and 3, so they never reach this branch.

A test should pin down that a null or empty `playResolutions` shows no dialog, even when the index is null. It should also check that a three-entry list gets 0 for a null index, for 4 and for -1, and that 0 and 2 arrive unchanged. The comment about the index needing a value becomes false, so it has to be rewritten, and the class description should mention the case in which nothing opens.

@@ -2,7 +2,7 @@
  * Routes a click to one of six actions chosen by kind, casting target to the type that branch
  * needs, so a mismatched pair throws ClassCastException. Most branches act directly on a player,
  * control or fragment. The fallback branch opens a resolution dialog built from the introduction's
- * view-model.
+ * view-model, and does nothing when the series has no resolution to offer.
  */
 package listeners
 
@@ -55,12 +55,27 @@
             }
             else -> {
                 val b = target as EpisodeIntroduction
-                // A null playResolutions becomes an empty list, but resolutionIndex must hold a
-                // value for the Int cast. No dialog appears while info is null.
+                // No dialog appears while info is null, or when playResolutions is null or empty,
+                // because there is nothing to choose from.
                 b.playerViewModel.info.value?.let { series ->
+                    val resolutions = series.playResolutions ?: emptyList()
+                    if (resolutions.isEmpty()) {
+                        return
+                    }
+                    // resolutionIndex can be unset or can lie outside the current list. The first
+                    // entry is preselected in both cases.
+                    val storedIndex = b.playerViewModel.resolutionIndex.value as Int?
+                    val selectedIndex = if (storedIndex != null && storedIndex in resolutions.indices) {
+                        storedIndex
+                    } else {
+                        0
+                    }
                     val title = (b.binding as FragmentIntroductionBinding).tvResolution.text.toString()
                     PlayResolutionDialog(
-                        b.requireActivity(), title, series.playResolutions ?: emptyList(), b.playerViewModel.resolutionIndex.value as Int,
+                        b.requireActivity(),
+                        title,
+                        resolutions,
+                        selectedIndex,
                         PlayResolutionOptions(),
                         SelectIntroductionCallback(b)
                     ).show()
